The recent-résumé list fetches each person's picture over the network inside the row-binding call, on the UI thread. Every bind, including each scroll, blocks the list until the download finishes. On newer platform versions the download probably fails outright, so only the placeholder ever shows.

Pictures should download in the background. The placeholder should show until the real picture arrives. Text fields should appear at once. When a recycled row has moved on to another person, a picture that arrives late for the earlier person must never appear on it.

Today getView binds a row in one pass. It reads the item's perpic into imgtxt. If that string is empty, it sets the placeholder background and clears the image. Otherwise it builds a URL, opens a connection, hands the stream from HttpUtils.getInputStream to Drawable.createFromStream, and sets whatever comes back on iv_content_item1. Any exception is printed and leaves drawable null, which clears the image so the peopleyi background shows. All of this runs inside getView, so it runs on the UI thread and blocks until the picture has arrived or the request has failed.

That is the core weakness. A list adapter's getView is called for every row that scrolls into view, and here each call does a blocking network round trip before any of the seven text fields is set. On platforms that forbid network access on the main thread, the request probably throws right away. The catch block swallows it, and every row ends up with the placeholder and never a real picture. Either way the picture feature does not work as meant: it stalls scrolling, or it silently shows nothing.

The fix is to move the fetch off the UI thread and apply the result back on it. Since the file already depends on android classes, AsyncTask is the natural tool. It runs doInBackground on a worker thread and onPostExecute on the UI thread, with no extra library. I want a small inner task class that owns one ImageView and one address. Its background step performs exactly the same createFromStream call the code makes today, with the same catch-and-print on failure and a null result. Its completion step sets the drawable on the view. Keeping the fetch expression identical means addresses that load today still load, and failures still end in the placeholder.

Going asynchronous brings the real difficulty: row recycling. A convertView that shows person A may be handed back to getView for person B while A's download is still running. If A's task finishes later and writes to the ImageView, B's row shows A's face. To prevent that, each bind stamps the ImageView with the address it now wants, using the view's own tag. The row's tag is already taken by ViewCache, but the ImageView's tag is free. onPostExecute then applies the drawable only if the target's tag still equals the task's address. Each bind also cancels the row's previous task, which it finds through a new field on ViewCache, so stale downloads stop early where possible. The tag check is still what guarantees correctness, because cancelling may come too late.

I considered the alternative of keeping a reference from the task back to the ViewCache and checking identity there. But the ImageView tag is simpler and cannot go stale: the tag is the one thing the current bind always rewrites. Equality on the address string also behaves well when two consecutive items share a picture. The late result for the first is still correct for the second, so showing it is harmless.

The shared cache field has to go. Today it is a private instance field that every getView call overwrites, and its comment admits it is only valid during that call. That was tolerable while everything happened inside one call. With tasks it becomes a trap, because anything that reads the field after getView returns sees whichever row was bound last. So ViewCache becomes a local variable declared at the top of getView. Both branches, inflate-and-build and getTag, assign it. The task captures the specific ImageView it was created for. The field is private, so nothing outside the class can depend on it. imgtxt is package-visible, so it stays, and it is still written with the current perpic as before.

Null perpic needs a decision. The present comment says a null perpic falls through to the else branch, where new URL(null) throws and the catch leaves the placeholder. Starting a background task just to fail that way is wasteful. The visible outcome is the placeholder either way, so I treat null the same as the empty string and start no task. The ImageView tag becomes null in that case. No task compares against it, because the previous task has been cancelled and any late result carries a non-null address that cannot equal null.

Clearing the picture now happens on every bind, before the branch. That covers both cases: an empty perpic must drop any picture left by the row's previous item, and a non-empty one must not show the old picture while the new one downloads. The placeholder background is already set in both branches of the convertView check, and the empty-perpic branch keeps setting it as today, so the peopleyi image shows through until a real picture lands.

The comments need care. The file header says the picture is loaded every time the row is bound. That stays true, but it should now say the load happens in the background and that late results for a recycled row are dropped. The comment above the empty check describes the null-goes-to-else behaviour, which no longer holds, so it is rewritten. The two comment lines about failures leaving the drawable null and null clearing the image move into the task, next to the code they describe.

Take an example where a row first shows an item with perpic "http://a/1.png" and is then recycled for an item with perpic "". Today the first bind blocks until 1.png downloads or fails and then shows it or the placeholder. The second bind clears the image immediately, and the placeholder shows. With the new code, the first bind clears the image, tags the view "http://a/1.png", starts a task and returns at once. The second bind cancels that task, clears the image again and tags the view with the empty string. If the first task still completes, its address does not equal the empty string and it does nothing, so the placeholder stays.

Now take a row bound for "http://a/1.png" and immediately rebound for "http://a/2.png". The first task is cancelled and the tag becomes 2.png. If 1.png finishes before the cancel takes effect, onPostExecute sees isCancelled or a tag mismatch and returns. When 2.png arrives, the tag matches and it is shown. Today this scenario cannot produce a wrong picture only because each bind blocks completely, which is exactly the cost being removed.

AsyncTask.execute serialises tasks on recent platforms, so pictures arrive one after another rather than in parallel. That is acceptable here, and cancellation keeps the queue from filling with rows that scrolled away. I avoid executeOnExecutor because the minimum platform level is unknown. cancel(true) may interrupt a read in progress. The resulting exception is caught in the background step, and onPostExecute is not invoked for a cancelled task anyway, so nothing odd reaches the view.

The one caller constructs the adapter with the activity, the item list and a layout id. That constructor is unchanged, and so are getCount, getItem and getItemId. The only difference a caller notices is timing: getView returns without waiting for the network.

A test should pin down three things. First, binding a row with a non-empty perpic returns a view whose text fields are set and whose image is cleared, before any network result arrives. Second, when a row is rebound to a different address before the first load finishes, the first result never reaches the ImageView. Third, an empty or null perpic starts no load and leaves only the placeholder visible.

@@ -2,12 +2,14 @@
  * Binds RecentlyJianliItem entries to recycled rows that hold a picture and seven TextViews. The
  * first use of a row looks up its views once into a ViewCache stored as the row's tag, and later
  * uses take the cache back from that tag. The picture is loaded from the item's perpic address
- * every time the row is bound, on top of a placeholder background.
+ * in the background every time the row is bound, on top of a placeholder background, and a
+ * picture that arrives after the row has been rebound to another item is dropped.
  */
 package com.project.huntingjob.jsonparse;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,6 @@
 	 * Holds the perpic of the row bound most recently; only getView reads it.
 	 */
 	String imgtxt;
-	/**
-	 * Refers to the ViewCache of the row currently being bound. Each getView call replaces it
-	 * before use, so it is valid only during that call.
-	 */
-	private ViewCache cache;
 
 	public RecentlyJianliAdapter(Activity context, List<RecentlyJianliItem> items, int recentlyjianliitem) {
 		this.context = context;
@@ -51,7 +48,44 @@
 		TextView xueli1;
 		TextView province1;
 		TextView date1;
+		// 当前行仍在等待的图片加载任务，重新绑定时取消
+		ImageLoadTask imageTask;
 
+	}
+
+	/**
+	 * Fetches one picture off the UI thread and shows it only if the target ImageView still
+	 * waits for the same address; a recycled row that moved on to another item is left alone.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final ImageView target;
+		private final String address;
+
+		ImageLoadTask(ImageView target, String address) {
+			this.target = target;
+			this.address = address;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			// Any failure, such as a bad address or a network error, leaves the result null.
+			try {
+				return Drawable.createFromStream(HttpUtils.getInputStream(new URL(address)
+						.openConnection()), address);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			if (isCancelled() || !address.equals(target.getTag())) {
+				return;
+			}
+			// Setting null clears the image, so the placeholder background shows through.
+			target.setImageDrawable(drawable);
+		}
 	}
 
 	@Override
@@ -73,6 +107,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 加载需显示的布局，此时有两个分支
 		LayoutInflater inflater = context.getLayoutInflater();
+		ViewCache cache;
 		if (convertView == null) {
 			convertView = inflater.inflate(recentlyjianliitem, null);
 			// 用当前部分配置一个缓存处理器，以便后面使用，
@@ -98,24 +133,23 @@
 		}
 
 		imgtxt = items.get(position).getPerpic();
-		// An empty perpic shows only the placeholder, and clearing the image drops any picture
-		// left from a recycled row. A null perpic is not caught here: it goes to the else branch,
-		// where new URL(null) throws and the exception is caught.
-		if ("".equals(imgtxt)) {
+		// A new binding drops whatever the row was still waiting for, so a late picture from the
+		// item the row showed before can never land on this one.
+		if (cache.imageTask != null) {
+			cache.imageTask.cancel(true);
+			cache.imageTask = null;
+		}
+		// Clearing the image drops any picture left from a recycled row, so the placeholder
+		// background shows until the new picture arrives.
+		cache.iv_content_item1.setImageDrawable(null);
+		cache.iv_content_item1.setTag(imgtxt);
+		// An empty or null perpic shows only the placeholder and starts no download.
+		if (imgtxt == null || "".equals(imgtxt)) {
 			cache.iv_content_item1.setBackgroundResource(R.drawable.peopleyi);
-			cache.iv_content_item1.setImageDrawable(null);
 
 		} else {
-			Drawable drawable = null;
-			try {
-				// Any failure, such as a bad address or a network error, leaves drawable null.
-				// Setting null clears the image, so the placeholder background shows through.
-				drawable = Drawable.createFromStream(HttpUtils.getInputStream(new URL(imgtxt)
-						.openConnection()), imgtxt);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cache.iv_content_item1.setImageDrawable(drawable);
+			cache.imageTask = new ImageLoadTask(cache.iv_content_item1, imgtxt);
+			cache.imageTask.execute();
 		}
 		String strjob_name2 = items.get(position).getPosition_s();// 意向职位
 		String strname = items.get(position).getUsername();// 姓名
